The place detail screen shows the website, address, phone, reviews and events from the place details response. It never says when the place is open. Someone deciding whether to go has to leave the app to find out, even though the details response usually includes opening hours.

The description should show whether the place is open now, followed by its hours for each day of the week, with today's line stressed. Places whose response has no hours should look exactly as they do today. Response text must stay escaped, like every other value in the description.

When the details fetch returns, the callback parses the JSON into nested maps and takes a few keys from the result object. The website (or url) goes into item_url and formatted_phone_number goes into phone. The events and reviews lists are each folded into an HTML string of "<p/>" paragraphs. All of it is joined into htmlStr: a centered block with the link, the address and the tel: link, then the reviews, then the events. That string goes through Html.fromHtml into the description TextView. Nothing reads the opening_hours object, so the hours never reach the screen. For a place screen, that is probably the most useful fact after the address and phone.

The opening_hours object in a details result carries an open_now boolean and a weekday_text array of ready-made strings, one per day, starting on Monday. Jackson maps the object to a LinkedHashMap, the boolean to Boolean and the array to a List of String. The callback already relies on that mapping in its instanceof checks for events and reviews, so the new code can follow the same pattern.

I want the hours to be their own paragraph. It opens with a bold "Open now" or "Closed now" when open_now is a Boolean. After that comes each weekday_text entry on its own line, and the entry for today is bold. Html.fromHtml handles b and br, so nothing new is needed on the rendering side. The paragraph goes straight after the centered block and before the reviews. Hours belong with the contact details; reviews and events are longer, secondary reading.

I build the paragraph in a separate static method, hoursHtml, instead of writing it inline in the callback the way the events and reviews loops are. The callback is already a deep nest of instanceof checks inside an anonymous class, and the hours logic has a day-of-week mapping that deserves its own test. A package-private static method that takes the opening_hours map and a day-of-week value can be called directly from a unit test. It does not need a running activity or a fake HTTP response. The callback computes the day with Calendar.getInstance().get(Calendar.DAY_OF_WEEK) and passes it in. This keeps the method free of the clock, so a test can fix the day. Calendar is the only new import; List and LinkedHashMap are already imported.

The day mapping is the part to get right. Calendar numbers Sunday as 1 through Saturday as 7, while weekday_text starts at Monday. The index I need is (day_of_week + 5) % 7. Monday is 2 and gives 7 % 7 = 0. Sunday is 1 and gives 6. Saturday is 7 and gives 12 % 7 = 5, which is the sixth entry. If weekday_text is shorter than expected, the loop never reaches the index and nothing is bolded. Nothing breaks.

Escaping follows the rule the file already keeps: every interpolated value goes through htmlText. Each weekday string is escaped before it is wrapped in b or followed by br. "Open now" and "Closed now" are fixed text and do not need it. Entries that are not strings are skipped with continue, not cast. A cast would throw ClassCastException, and the catch at the bottom of the callback would then drop the whole description update, reviews and phone included. Breaking the screen over one odd hours entry is wrong, so the method tolerates it. A non-Boolean open_now is treated the same way and simply leaves out the status line.

When the object yields neither a status nor any day lines, the method returns an empty string instead of a bare "<p/>". So does the callback when opening_hours is missing or is not a map. The join is "</div>" + hours_str + review_str, so with an empty hours_str htmlStr is character for character what it is today. That covers the requirement that places without hours look the same. The two existing tests that build the activity with a place extra should not notice anything, since the change only touches what happens after a fetch result arrives.

A worked example: suppose opening_hours is {"open_now": false, "weekday_text": ["Monday: 9:00 AM - 5:00 PM", "Tuesday: Closed"]} and the device says it is Monday. Today the description goes straight from the centered block's closing div to the review paragraphs. With the change, hoursHtml gets the map and Calendar.MONDAY. Index 0 is today, and it returns "<p/><b>Closed now</b><br/><b>Monday: 9:00 AM - 5:00 PM</b><br/>Tuesday: Closed<br/>", which sits between the div and the reviews. The same map on a Tuesday bolds the second line instead. On a Sunday, index 6 is out of range, so neither line is bolded.

A second example is a place whose opening_hours is {"weekday_text": []}. Today that has no effect. With the change, open_now is absent so there is no status, the empty list gives no day lines, and hoursHtml returns "". The description is unchanged. An opening_hours value that is a string or a list fails the instanceof LinkedHashMap check in the callback and also leaves hours_str empty.

One edge case I accept instead of solving: the day used for bolding comes from the device's default time zone. The event times in the same callback are already formatted that way. A user far from the place late in the evening may see the wrong day bolded. open_now does not have this problem, because the server computes it for the place. Getting the place's own zone would mean reading utc_offset and doing arithmetic that the rest of the screen does not do. I leave that for later if it turns out to matter.

I also considered putting the hours inside the centered div next to the phone. That div is really the contact header, and seven lines of hours would swamp it. The gradient shader also makes text below y=200 fully transparent until the panel expands. Putting the hours after the div keeps the first visible lines the same as now: link, address, phone. The hours sit where the user reads on after tapping More, which is also where the reviews start today.

The comments have to keep up. The class comment lists what the description is rebuilt with, and the list needs opening hours added. The comment above htmlStr says reviews come before events, and it should now give the full order: hours, then reviews, then events. The new method gets a doc comment that states the Monday-first assumption and the index mapping, so nobody has to work the arithmetic out again. The block in the callback gets a short comment saying that missing or malformed hours leave the description as it was.

A test should call hoursHtml directly. It should check the exact string for a full week with open_now true on a fixed day. It should check that Monday bolds index 0 and Sunday bolds index 6. It should check that a map with an empty weekday_text and no open_now returns "", that a non-string entry is skipped while the rest still render, and that a weekday string containing an ampersand or angle bracket comes out escaped.

@@ -1,7 +1,8 @@
 /*
  * Shows one place passed in the launching intent: the title and hero image are filled right away,
  * then place details are fetched over HTTP and the description is rebuilt as HTML with website,
- * address, phone, reviews and events. The RowItem in m_ri is state shared by the screen: the fetch
+ * address, phone, opening hours, reviews and events. The RowItem in m_ri is state shared by the
+ * screen: the fetch
  * callback writes its item_url and phone, and the share handler reads them later. If sharing
  * happens before the fetch returns, it uses whatever item_url the intent carried. The image loads
  * on an AsyncTask, and links in the description are made tappable by a custom touch listener
@@ -36,6 +37,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -165,6 +167,15 @@
 	                		m_ri.item_url = (String) r.get("url");
                 		if(r.containsKey("formatted_phone_number"))
 	                		m_ri.phone = (String) r.get("formatted_phone_number");
+                		// Opening hours are optional; a missing or malformed opening_hours object
+                		// leaves hours_str empty and the description as it would be without them.
+                		String hours_str = "";
+                		if(r.containsKey("opening_hours"))
+                		{
+                			Object h = r.get("opening_hours");
+                			if(h instanceof LinkedHashMap)
+                				hours_str = hoursHtml((LinkedHashMap<String, Object>)h, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+                		}
                 		String event_str = "";
 	                	if(r.containsKey("events"))
 	                	{
@@ -209,9 +220,9 @@
 	                		}
 	                	}
 	                	// Every interpolated value goes through htmlText. The phone becomes a tel:
-	                	// link, so "(555) 010-0000" gives href "tel:(555) 010-0000". Reviews come
-	                	// before events.
-	                	String htmlStr = "<div style=\"text-align:center\"><a href=\"" +  htmlText(m_ri.item_url) + "\">" + htmlText(m_ri.item_url) + "</a><br/><br/>" + htmlText(m_ri.addr) + "<br/><a href=\"tel:" + htmlText(m_ri.phone) + "\">" + htmlText(m_ri.phone) + "</a><br/></div>" + review_str + "<br/>" + event_str + "<br/><br/>";
+	                	// link, so "(555) 010-0000" gives href "tel:(555) 010-0000". Opening hours,
+	                	// when present, follow the centered block, then reviews, then events.
+	                	String htmlStr = "<div style=\"text-align:center\"><a href=\"" +  htmlText(m_ri.item_url) + "\">" + htmlText(m_ri.item_url) + "</a><br/><br/>" + htmlText(m_ri.addr) + "<br/><a href=\"tel:" + htmlText(m_ri.phone) + "\">" + htmlText(m_ri.phone) + "</a><br/></div>" + hours_str + review_str + "<br/>" + event_str + "<br/><br/>";
 	            		Log.d(TAG, "Setting text to " + htmlStr);
 	            		// Html.fromHtml turns the anchors into URLSpans, which
 	            		// LinkMovementMethodOverride finds as ClickableSpans.
@@ -376,6 +387,43 @@
 		overridePendingTransition(R.anim.hold, R.anim.slide_left_out);
 	}
 
+	/**
+	 * Builds the opening hours paragraph from a place's opening_hours object. An open_now Boolean
+	 * gives a bold "Open now" or "Closed now" line; each String in weekday_text becomes its own
+	 * escaped line, and the entry for day_of_week (a Calendar.DAY_OF_WEEK value) is bold.
+	 * weekday_text starts on Monday, so Monday maps to index 0 and Sunday to index 6. Entries that
+	 * are not strings are skipped. Returns "" when neither key gives anything, so a place without
+	 * hours adds nothing to the description.
+	 */
+	static String hoursHtml(LinkedHashMap<String, Object> hours, int day_of_week) {
+		String status_str = "";
+		Object open_now = hours.get("open_now");
+		if(open_now instanceof Boolean)
+			status_str = "<b>" + (((Boolean)open_now) ? "Open now" : "Closed now") + "</b><br/>";
+		String days_str = "";
+		Object w = hours.get("weekday_text");
+		if(w instanceof List)
+		{
+			List<Object> weekday_text = (List<Object>)w;
+			// Calendar counts Sunday as 1 and Saturday as 7; shifting by 5 modulo 7 puts Monday
+			// at 0 and Sunday at 6.
+			int today = (day_of_week + 5) % 7;
+			for(int i = 0; i < weekday_text.size(); i++)
+			{
+				Object day = weekday_text.get(i);
+				if(!(day instanceof String))
+					continue;
+				if(i == today)
+					days_str += "<b>" + htmlText((String)day) + "</b><br/>";
+				else
+					days_str += htmlText((String)day) + "<br/>";
+			}
+		}
+		if(status_str.length() == 0 && days_str.length() == 0)
+			return "";
+		return "<p/>" + status_str + days_str;
+	}
+
 	private static String htmlText(String s) {
 		// String.valueOf turns null into "null" before escaping, so htmlEncode always gets a
 		// non-null string.
